When the secondary navigation layout is missing required views, binding fails with an exception that names only the first absent one. If a layout variant has lost both the pager and the tab strip, the developer fixes the pager, rebuilds and runs again, and only then learns that the tabs are missing too. Binding should report every required view that is absent in a single failure. When exactly one view is missing, the message should read as it does today, so nothing that matches on that text changes.

Today `bind` looks views up inside a labelled block. It sets `id` to `R.id.secondary_navigation_pager` and calls `findViewById`. If the result is null, it breaks out of the block, and the throw after the block builds "Missing required view with ID: " plus `getResourceName(id)`. Only when the pager is present does it go on to look up `R.id.secondary_navigation_tabs`. The label design keeps exactly one id in hand, so by construction the message can name only one view. The tabs are never even looked up once the pager lookup fails.

That is the whole cause. The early exit is deliberate, and the comment above the block says so. But the result is that a layout missing both views reports the pager alone. It takes a second failure to surface the tabs. For a binding class whose whole job is to check that a layout matches what the code expects, one pass that lists everything wrong is more useful.

I drop the label and always perform both lookups, in the same order as now: pager first, then tabs. I pair the required ids with the views found for them, walk the pairs, and append the resource name of each null view to a `StringBuilder`, separated by ", ". I count them as I go. A count of one throws the exact text used today, "Missing required view with ID: " followed by the single name. A count above one throws "Missing required views with IDs: " followed by the joined names. A count of zero constructs the binding exactly as before, with the same cast of `rootView` to `ConstraintLayout` and the same constructor arguments. I keep `NullPointerException` as the exception type, so any caller that catches it keeps working.

I considered keeping the label and collecting names before the break. That fights the structure, because the break exists to skip the second lookup. I also considered a `List<String>` with a join. That needs new imports and a join helper for no gain over a builder and a counter in a file this small. A loop over two parallel arrays keeps the per-view code in one place. If the layout later gains a third required view, it is one more entry in each array.

Two examples. Suppose the pager is present and `secondary_navigation_tabs` is absent. Today `id` ends up as the tabs id and the message is "Missing required view with ID: " plus the tabs resource name. Under the new lines the count is one, the builder holds only the tabs name, and the message is identical. Now suppose both views are absent. Today the pager lookup fails first, the tabs lookup never runs, and the message names only `secondary_navigation_pager`. Under the new lines both lookups run, the count is two, and the message is "Missing required views with IDs: " followed by the pager name, ", " and the tabs name, in that order.

One behavioural difference is that the tabs lookup now also runs when the pager is missing. `findViewById` has no side effects, so nothing observable changes beyond the message. The fragment that calls `bind` and then wires `secondaryNavigationTabs` to `binding.secondaryNavigationPager` still gets a binding with both fields set when the layout is complete. The public fields, `getRoot` and both `inflate` overloads are untouched, and the inflate overloads still reach the object only through `bind`.

Some comments become false and need mending. The javadoc on `bind` says it throws naming the first absent view, and it should now say every absent view. The comment describing the label, and the worked example inside the block, go away with the label. I also add a sentence to the header comment so a reader learns from the top of the file how missing views are reported. The header's claim that the object is built only after both views are found stays true.

A test should inflate or construct a root that has the pager but no tabs and assert that the message is exactly "Missing required view with ID: " plus the tabs resource name. It should do the same with both views removed and assert the plural prefix, with the two names in pager-then-tabs order. A third case should confirm that a complete layout binds, with both fields equal to the views in the tree.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the secondary navigation layout: a ConstraintLayout root with a ViewPager
  * and a TabLayout. The object is built only in bind, after both views are found, and the inflate
- * overloads reach it through bind, so its fields are set once and are never null.
+ * overloads reach it through bind, so its fields are set once and are never null. When required
+ * views are missing, bind names all of them in a single exception.
  */
 package au.com.velsarex.ares.databinding;
 
@@ -47,24 +48,28 @@
         return bind(root);
     }
 
-    /** Binds an inflated layout/fragment_secondary_navigation.xml; throws naming the first required view that is absent. */
+    /** Binds an inflated layout/fragment_secondary_navigation.xml; throws naming every required view that is absent. */
     public static FragmentSecondaryNavigationBinding bind(View rootView) {
-        // The label lets any failed lookup jump past the return straight to the throw, with id
-        // still set to that lookup's resource id.
-        int id = 0;
-        missing:
-        {
-            id = R.id.secondary_navigation_pager;
-            ViewPager secondaryNavigationPager = rootView.findViewById(id);
-            if (secondaryNavigationPager == null) break missing;
-            // Example: with the pager present and secondary_navigation_tabs absent, id becomes
-            // R.id.secondary_navigation_tabs, the break runs, and the message names the tabs view.
-            id = R.id.secondary_navigation_tabs;
-            TabLayout secondaryNavigationTabs = rootView.findViewById(id);
-            if (secondaryNavigationTabs == null) break missing;
-            return new FragmentSecondaryNavigationBinding((ConstraintLayout) rootView, secondaryNavigationPager, secondaryNavigationTabs);
+        // Every lookup runs, so a layout missing several required views is reported in one
+        // message. A single missing view keeps the singular message used before.
+        int[] requiredIds = {R.id.secondary_navigation_pager, R.id.secondary_navigation_tabs};
+        ViewPager secondaryNavigationPager = rootView.findViewById(requiredIds[0]);
+        TabLayout secondaryNavigationTabs = rootView.findViewById(requiredIds[1]);
+        View[] found = {secondaryNavigationPager, secondaryNavigationTabs};
+        int missingCount = 0;
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < requiredIds.length; i++) {
+            if (found[i] != null) continue;
+            if (missingCount > 0) missingNames.append(", ");
+            missingNames.append(rootView.getResources().getResourceName(requiredIds[i]));
+            missingCount++;
         }
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingNames);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missingNames);
+        }
+        return new FragmentSecondaryNavigationBinding((ConstraintLayout) rootView, secondaryNavigationPager, secondaryNavigationTabs);
     }
 }
